A tab config that supplies only one icon URL, either the selected one or the normal one, currently shows its real icon in one state and the generic default bottom icon in the other. The tab should keep its own artwork in both states whenever either URL is present. The default icon should appear only when the config has no icon URL at all.

Today `refreshTheme` passes `this.data.selectedIconUrl` straight to `loadImage` for `appView`, and `setHighIconDrawable` passes `this.data.normalIconUrl` straight to `loadImage` for `highlightView`. `loadImage` treats an empty string the same as a missing one: when `TextUtils.isEmpty(img_url)` it sets `R.drawable.default_bottom_icon`. Each view depends on one field only. So an arbitrary tab whose config carries just one icon looks right in one state and switches to the stock placeholder when the selection flips. For a tab whose whole point is a configured icon, that placeholder is a poor fallback when the config already holds a usable image.

What I want is a fallback at the point where each view picks its URL. It should use the field it uses today, and if that field is empty, use the other one. I considered putting this inside `loadImage`, but that method gets a single URL and does not know which field it came from. It is also an override of the base class hook, so widening its meaning would be wrong. A shared helper would need a third spot in the file for very little logic, so I will write the two-line fallback in both methods next to the call. Both use `TextUtils.isEmpty`, which is already used here, so null and "" count as missing just as they do in `loadImage`.

Nothing else in the two methods changes. The `this.data != null` guard stays, and so do the `instanceof` early return and the tint branches based on `config.isShowText()` and night mode. When both fields are present, each view gets exactly the URL it gets now. When both are empty, the fallback is also empty, and `loadImage` still shows `default_bottom_icon`. The file's header comment says that `refreshTheme` loads `data.selectedIconUrl` and `setHighIconDrawable` loads `data.normalIconUrl`. That would now be incomplete, so I will update it to describe the fallback.

Here is an example. The config has `selectedIconUrl` empty and `normalIconUrl` set to a remote URL starting with "http". At present, `appView` shows `default_bottom_icon` and `highlightView` loads the remote image. With the fallback, `appView` also loads the remote image, `setRemoteImage(true)` is called on it as well, and only the tint differs between the two states. In the reverse case, `normalIconUrl` is null and `selectedIconUrl` is set. Today `highlightView` shows the placeholder. Afterwards it loads the selected URL and takes the highlight colour filter when the theme shows text.

A test should cover four cases: only the selected URL set, only the normal URL set, both set, and neither set. It should check which URL each view requests, or that it falls back to `default_bottom_icon`. The both-set case is the one that proves the existing mapping is unchanged. The neither-set case proves the placeholder still appears when nothing is configured.

@@ -1,7 +1,8 @@
 /*
  * A bottom tab whose icons come only from URLs in its tab config rather than from theme drawables,
  * and whose badges never show. refreshTheme loads data.selectedIconUrl into appView, and
- * setHighIconDrawable loads data.normalIconUrl into highlightView. Both then tint from
+ * setHighIconDrawable loads data.normalIconUrl into highlightView; when that URL is empty each
+ * falls back to the other URL, so the default icon shows only if both are empty. Both then tint from
  * ThemeManager settings. The inherited selection logic swaps between those two views by
  * visibility.
  */
@@ -85,7 +86,13 @@
         // config URL when data is set.
         final BottomTabConfig2 config = ThemeManager.getInstance().getBottomTabRes();
         if (this.data != null) {
-            loadImage(appView, this.data.selectedIconUrl);
+            // Fall back to the other configured icon when this one is missing, so the tab keeps its
+            // own artwork instead of the generic default icon.
+            String iconUrl = this.data.selectedIconUrl;
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = this.data.normalIconUrl;
+            }
+            loadImage(appView, iconUrl);
         }
 
         // A night tint is applied only when the theme shows text and night mode is on; every other
@@ -110,7 +117,13 @@
             return;
         }
         if (this.data != null) {
-            loadImage(highlightView, this.data.normalIconUrl);
+            // Fall back to the other configured icon when this one is missing, so the tab keeps its
+            // own artwork instead of the generic default icon.
+            String iconUrl = this.data.normalIconUrl;
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconUrl = this.data.selectedIconUrl;
+            }
+            loadImage(highlightView, iconUrl);
         }
         BottomTabConfig2 config = ThemeManager.getInstance().getBottomTabRes();
         // Tints the selected icon with the theme highlight colour only when the theme shows text;
